The launch counter breaks when the stored value is not clean JSON. If the saved data holds a JSON null, the increment dereferences a missing bean and throws. If the text is truncated or otherwise malformed, both reading the count and incrementing it throw from the JSON parser. The increment probably runs from the activity lifecycle hook, so one bad saved value could crash the app on every launch.

Unreadable stored data should be treated like missing data. The count reads as 0, and the next increment starts again from 1 with a fresh bean. Well-formed data must behave exactly as it does today.

The two counter methods each read the "launch_app_count" string from SPUtils and parse it into a LaunchCountBean with fastjson. getLaunchCount already checks whether the parsed bean is null. It returns the bean's count or 0, so an empty string or a JSON null reads as 0 there. The weak spot is the parse itself. JSON.parseObject is called without any protection, so text that is not valid JSON throws straight out of getLaunchCount. The docs promise that missing or empty data counts as 0, but nothing covers data that is present and broken.

incrementLaunchCount has a worse gap. It parses the same way, then decides the count with a second, separate check: if the string is not empty, it calls countBean.getCount(). That check looks at the string, not at the bean. The stored text "null" is not empty, but fastjson turns it into a null bean, so getCount() throws a NullPointerException. Malformed text fails one step earlier, inside parseObject. The increment is driven from ActivityLifeCycleUtil, which probably calls it as activities start. A single bad value would then throw on the launch path every time, and nothing ever rewrites the value.

The cause is that the "is there usable data" decision is spread over two conditions that can disagree, and neither covers a parse failure. I want one place that answers the question and returns either a usable bean or null. Both methods should then branch only on that result.

So I plan a small private reader. It fetches the stored string. It returns null for an empty string. It parses inside a try block and returns null if fastjson throws. fastjson reports malformed input with com.alibaba.fastjson.JSONException, which is in a library the file already uses, so I import it and catch exactly that rather than a blanket Exception. A JSON null already comes back from parseObject as null, so the reader needs no special case for it. With the reader in place, getLaunchCount keeps its existing null check and loses its own parsing lines. Its results do not change.

In incrementLaunchCount, the count is taken from the bean instead of from the string: the bean's count if there is a bean, otherwise 0. The existing rule stays as it is. When the count is 0, a fresh bean comes from LaunchCountBean.create(). After that the count goes up by one, is stored back into the bean and saved. Keeping that rule means a stored bean whose count is 0 is still replaced by a fresh one, exactly as now. Only the cases that currently throw get a new outcome. The fresh bean from create() then overwrites the bad value, so the damage heals itself on the next launch instead of repeating.

I also pull the key into a private constant, which both the reader and the write use. The literal "launch_app_count" is unchanged, so saved data stays compatible. The header comment says both methods use the same key in the same JSON format, and that remains true. The constant simply makes it impossible for the read and the write to drift apart. It is private, so no caller can rely on it.

I considered another way: repairing only incrementLaunchCount by testing the bean for null instead of the string. That fixes the JSON null case, but parseObject would still throw on malformed text in both methods. It also leaves two copies of the parsing logic that already disagreed once. Catching around each parse separately would work, but it duplicates the same try block. One reader fixes both methods in one place.

I also considered catching every exception in the reader. A LaunchCountBean getter or setter could in principle throw something else, but that would be a bug in the bean, not corrupt storage. Hiding it would make it harder to find. JSONException is what fastjson uses for input it cannot turn into the target type, and that is the case I want to tolerate.

Some examples. If the stored value is the text null, getLaunchCount returns 0 today and still does. incrementLaunchCount throws a NullPointerException today. With the reader it sees no bean, treats the count as 0, creates a fresh bean and saves a count of 1. If the stored value is cut off partway through the object, both methods throw JSONException today. Afterwards getLaunchCount returns 0, and the increment saves a fresh bean with count 1. If the stored bean holds a count of 4, both versions read 4, and the increment saves 5 with the bean's other fields kept. If nothing is stored, both versions read 0 and the first increment saves 1.

An edge case is the empty object: the stored value parses to a bean whose count is probably 0 by default. Today that goes to create() and is saved as 1, and it still does, because I keep the count-is-zero rule. Negative stored counts are outside this task. They parse fine and keep today's behaviour: the count is incremented and the bean is kept.

The doc comments need to follow the behaviour. getLaunchCount's comment should say that missing, empty or unreadable data counts as 0. incrementLaunchCount's comment should say that a missing, empty, JSON-null or unparsable value starts from a fresh bean. The reader gets a short comment explaining why parse failures are treated as missing data. The other parts of the class stay as they are: init, getApp, the navigation routes and the interstitial flow.

A test should pin down four cases with a stubbed SPUtils. Stored text "null" gives getLaunchCount of 0, and one increment stores a bean with count 1 without throwing. Malformed text gives 0 and then 1 in the same way. A stored count of 4 reads 4 and becomes 5 with its other fields preserved. Nothing stored reads 0 and becomes 1. The test should also check that after recovering from bad data, the value written under the key parses cleanly, so later launches no longer take the fallback path.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garteto.wm_common.old.pref.SPUtils;
 import com.garteto.wm_common.remote_config.common_problem.CommonProblemHelper;
 import com.garteto.wm_common.tf.LaunchCountBean;
@@ -30,16 +31,21 @@
      */
     public static Application app;
 
+    /**
+     * Key under which the launch counter is stored as LaunchCountBean JSON.
+     */
+    private static final String KEY_LAUNCH_COUNT = "launch_app_count";
+
     public static Application getApp() {
         return app;
     }
 
     /**
-     * Missing or empty stored JSON counts as 0; otherwise the parsed bean's count is returned.
+     * Missing, empty or unreadable stored JSON counts as 0; otherwise the parsed bean's count is
+     * returned.
      */
     public static int getLaunchCount() {
-        String usingLocalData = SPUtils.getInstance().getString("launch_app_count");
-        LaunchCountBean countBean = !TextUtils.isEmpty(usingLocalData) ? JSON.parseObject(usingLocalData, LaunchCountBean.class) : null;
+        LaunchCountBean countBean = readLaunchCountBean();
         if (countBean != null) {
             return countBean.getCount();
         } else {
@@ -48,20 +54,37 @@
     }
 
     /**
-     * When nothing is stored, the count is 0 and a fresh bean comes from LaunchCountBean.create().
+     * When nothing readable is stored (missing, empty, a JSON null or text that does not parse as
+     * LaunchCountBean), the count is 0 and a fresh bean comes from LaunchCountBean.create().
      * For example, the first call saves a count of 1, and a stored count of 4 is saved back as 5
      * with the bean's other fields kept.
      */
     public static void incrementLaunchCount() {
-        String usingLocalData = SPUtils.getInstance().getString("launch_app_count");
-        LaunchCountBean countBean = !TextUtils.isEmpty(usingLocalData) ? JSON.parseObject(usingLocalData, LaunchCountBean.class) : null;
-        int count = !TextUtils.isEmpty(usingLocalData) ? countBean.getCount() : 0;
+        LaunchCountBean countBean = readLaunchCountBean();
+        int count = countBean != null ? countBean.getCount() : 0;
         if (count == 0) {
             countBean = LaunchCountBean.create();
         }
         count++;
         countBean.count = count;
-        SPUtils.getInstance().put("launch_app_count", JSON.toJSONString(countBean));
+        SPUtils.getInstance().put(KEY_LAUNCH_COUNT, JSON.toJSONString(countBean));
+    }
+
+    /**
+     * Returns the stored bean, or null when nothing usable is stored. Unparsable data is treated
+     * like missing data so a corrupted value cannot break the launch path; the next increment
+     * overwrites it with a fresh bean.
+     */
+    private static LaunchCountBean readLaunchCountBean() {
+        String usingLocalData = SPUtils.getInstance().getString(KEY_LAUNCH_COUNT);
+        if (TextUtils.isEmpty(usingLocalData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(usingLocalData, LaunchCountBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static void init(Application application) {
